The video list for a game works out what its sort order means in two separate places: once when a row is bound, and again when the row is tapped. Each place repeats the same check and the same pair of path labels, and a tap also registers the author-area handler a second time. If one copy changes, author taps and video taps start reporting different sources. The meaning of the sort order should be settled once per list and used everywhere. Every tap must still open the same screen with the same values as today.

The adapter receives a nullable sortType and has to turn it into two things: the location string handed to the video detail screen, and the path label reported with both kinds of navigation. Today that translation happens while a row is being bound, for the author area, and then once more inside onItemClick, for the row itself. Both places test whether sortType is non-null and contains "vote", and both spell out the two labels, 视频合集-热门 and 视频合集-最新.

Nothing is wrong with the results at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. Someone who adds a third sort order, or renames a label, has to find both places. If they miss one, the author's home page opens with one label and the detail screen with another, and no compiler or crash points that out. The only symptom is a wrong source label.

The tap handler also does something odd at the end. After opening the detail screen it goes back to the holder, casts it to VideoViewHolder and sets a new listener on userInfo, carrying a freshly computed path. The bind step has already set a listener there for the same entity, and its path comes from the same test on the same final field. So the second registration replaces a handler with an equivalent one. It costs little, but it makes a reader wonder what changed between binding and tapping, and the answer is nothing.

The cause behind all this is that the sort order has no representation of its own. The class keeps only the raw string, so each use has to interpret it again. The label also travels in a Ref.ObjectRef, a mutable box, although its value is settled before any listener can run. The box suggests the label may change later, which it never does for the listeners this class sets up.

I want a small private enum, SortMode, with two values, HOTTEST and NEWEST. Each carries its location and its path label as a pair, and a static from method does the single interpretation of sortType. The adapter computes its mode in the constructor and keeps it in a final field. That is safe because sortType is itself final, so the two cannot drift apart during the adapter's life. The raw sortType field stays public and unchanged.

A lighter option is a private boolean helper, something like a check for the vote order, called from both places. That removes the repeated test but leaves the labels written twice, and the labels are the part most likely to be edited. Two plain string fields set in the constructor would also work, but then the pairing between location and label lives in an if-else instead of on one line per mode. With the enum, a new sort order is one more constant plus one more branch in from, and the constructor forces whoever adds it to supply both values.

A bigger step would be to attach the listeners once, when the holder is created, and look the entity up by position at tap time. I decide against that. The row listener currently captures the entity at bind time, so a tap always reports the video the holder last showed, even if the list is changing underneath. A lookup by position would need an answer for a holder that has no valid position at that moment, and that is a change in behaviour nobody needs here. So the listeners stay in the bind step, and only what they read becomes simpler.

Two concrete inputs show that the results hold. Take a sortType of "vote:-1". Under the present lines, binding picks 视频合集-热门 for the author area, and a row tap picks the HOTTEST_GAME_VIDEO location with the same label. Under the new lines, from returns HOTTEST when the adapter is built; the author listener reads its path, and onItemClick passes its location and path. The router calls receive identical arguments, still with false in the fourth position and the same gameId and entrance.

Now take null. At present both tests fail their first half, so the label is 视频合集-最新 and the location is NEWEST_GAME_VIDEO. In the new form from short-circuits on the same null check and returns NEWEST, which holds exactly that pair. A value such as "Vote" also lands on NEWEST both before and after, because the match is case-sensitive in either form. I use String.contains in place of the Kotlin helper called with false for ignoring case. The two mean the same for this input, and the Kotlin text import then has no purpose.

The two handlers, onItemClick and onMoreClick, are public and static, so I leave their signatures alone even though they look like internal plumbing. onItemClick keeps its holder parameter but no longer touches it. onMoreClick still takes the reference and still reads path.element at the moment of the call, which is what its comment promises. Its work moves into a private method, openAuthorHome, that takes a plain string, and the listener set at bind time calls that directly. This way the box survives only in the one signature that asks for it.

One timing detail does move. The location strings are now read when the enum is first loaded, which happens when the first adapter is constructed, and no longer on each row tap. They come from getValue on named constants, so they are almost certainly fixed for the life of the process. The fragment that owns this adapter holds it in a nullable property and constructs it when that is null; the constructor keeps its parameters, so that code needs no adjustment.

Some comments have to move with the logic. The remark about case sensitivity and null belongs on from, because that becomes the only place where the rule lives. The description of onItemClick currently says that it repeats the bind-time test and re-attaches the author listener, and both statements would become false. The overview at the top of the class should also say that the label and the location are settled together at construction, since that is the first thing a person adding a sort order wants to know.

A test should pin down the pairing, since that is the point of the work. For a sort string containing "vote", for one without it, for one that differs only in case, and for null, it should tap both the row and the author area and compare the label each one reports. It should also tap the author area after tapping the row, because that is the sequence the redundant registration used to sit in, and expect the same user and the same label as before the row tap.

@@ -3,8 +3,9 @@
  * row added after the data whenever any data exists. Video rows bind a MyVideoEntity through
  * VideoViewHolder. Tapping a row opens the video detail screen, and tapping the author area opens
  * that user's home page, both through GameRouter with this adapter's entrance and a path label
- * picked from sortType. The footer is bound with the view model and the loading, network-error and
- * over flags.
+ * picked from sortType. SortMode settles that label together with the detail location once, when
+ * the adapter is created. The footer is bound with the view model and the loading, network-error
+ * and over flags.
  */
 package com.gh.gamecenter.video.game;
 
@@ -30,9 +31,39 @@
 
 import app.analytics.GameRouter;
 
-import kotlin.text.StringsKt;
+public final class GameVideoAdapter extends ListAdapter<MyVideoEntity> {
 
-public final class GameVideoAdapter extends ListAdapter<MyVideoEntity> {
+    /**
+     * What the sort order means for navigation: the location given to the detail screen and the
+     * path label reported with every jump. A new sort order needs a constant here and a branch in
+     * from.
+     */
+    private enum SortMode {
+        HOTTEST(VideoDetailContainerViewModel.VideoLocation.HOTTEST_GAME_VIDEO.getValue(), "视频合集-热门"),
+        NEWEST(VideoDetailContainerViewModel.VideoLocation.NEWEST_GAME_VIDEO.getValue(), "视频合集-最新");
+
+        @NotNull
+        final String location;
+        @NotNull
+        final String path;
+
+        SortMode(@NotNull String location, @NotNull String path) {
+            this.location = location;
+            this.path = path;
+        }
+
+        /**
+         * The test is case-sensitive: any sortType containing "vote" sorts by votes and gives
+         * HOTTEST, and everything else, null included, falls to NEWEST.
+         */
+        @NotNull
+        static SortMode from(@Nullable String sortType) {
+            if (sortType != null && sortType.contains("vote")) {
+                return HOTTEST;
+            }
+            return NEWEST;
+        }
+    }
 
     @NotNull
     public final NormalListViewModel<MyVideoEntity> viewModel;
@@ -42,6 +73,9 @@
     public final String sortType;
     @NotNull
     public final String gameId;
+    // Derived from sortType, which is final, so the two always agree
+    @NotNull
+    private final SortMode sortMode;
 
     public GameVideoAdapter(@NotNull Context context, @NotNull NormalListViewModel<MyVideoEntity> viewModel, @NotNull String entrance, @Nullable String sortType, @NotNull String gameId) {
         super(context);
@@ -49,6 +83,7 @@
         this.entrance = entrance;
         this.sortType = sortType;
         this.gameId = gameId;
+        this.sortMode = SortMode.from(sortType);
     }
 
     @NotNull
@@ -84,39 +119,21 @@
             // The entity is captured at bind time, so a click reports the video this holder showed
             // when it was last bound.
             holder.itemView.setOnClickListener(v -> onItemClick(this, entity, holder, v));
-            Ref.ObjectRef<String> path = new Ref.ObjectRef<>();
-            // The test is case-sensitive: any sortType containing "vote" picks the hot label, and
-            // a null sortType falls to the newest label.
-            path.element = sortType != null && StringsKt.contains(sortType, "vote", false) ? "视频合集-热门" : "视频合集-最新";
-            ((VideoViewHolder) holder).getBinding().userInfo.setOnClickListener(v -> onMoreClick(this, entity, path, v));
+            // The author area reports the same path label as the row, both taken from sortMode.
+            ((VideoViewHolder) holder).getBinding().userInfo.setOnClickListener(v -> openAuthorHome(entity, sortMode.path));
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bindWithRetry(viewModel, this.mIsLoading, this.mIsNetworkError, this.mIsOver);
         }
     }
 
     /**
-     * Uses the same sortType test as onBindViewHolder to choose both the detail location and the
-     * path label, then opens the detail screen. It re-attaches the author listener with this path,
-     * and the holder cast holds because this listener is only set in the VideoViewHolder branch.
+     * Opens the detail screen with the location and path label of the adapter's sort mode. The
+     * author listener set at bind time already carries the same label, so the holder is left as it
+     * is.
      */
     public static final void onItemClick(GameVideoAdapter adapter, MyVideoEntity entity, RecyclerView.ViewHolder holder, View view) {
-        Ref.ObjectRef<String> path = new Ref.ObjectRef<>();
-        path.element = "";
-        // Sorting by votes opens the "hottest" list, otherwise the "newest" one
-        boolean hottest = adapter.sortType != null && StringsKt.contains(adapter.sortType, "vote", false);
-        String location;
-        if (hottest) {
-            location = VideoDetailContainerViewModel.VideoLocation.HOTTEST_GAME_VIDEO.getValue();
-            path.element = "视频合集-热门";
-        } else {
-            location = VideoDetailContainerViewModel.VideoLocation.NEWEST_GAME_VIDEO.getValue();
-            path.element = "视频合集-最新";
-        }
-
-        Context context = adapter.mContext;
-
-        GameRouter.openVideoDetail(context, entity.getId(), location, false, adapter.gameId, adapter.entrance, path.element);
-        ((VideoViewHolder) holder).getBinding().userInfo.setOnClickListener(v -> onMoreClick(adapter, entity, path, v));
+        SortMode mode = adapter.sortMode;
+        GameRouter.openVideoDetail(adapter.mContext, entity.getId(), mode.location, false, adapter.gameId, adapter.entrance, mode.path);
     }
 
     /**
@@ -124,8 +141,14 @@
      * holds at that moment.
      */
     public static final void onMoreClick(GameVideoAdapter adapter, MyVideoEntity entity, Ref.ObjectRef<String> path, View view) {
-        Context context = adapter.mContext;
-        GameRouter.openUserHome(context, entity.getUser().getId(), adapter.entrance, path.element);
+        adapter.openAuthorHome(entity, path.element);
+    }
+
+    /**
+     * Opens the home page of the video's author, reporting the given path label.
+     */
+    private void openAuthorHome(MyVideoEntity entity, String path) {
+        GameRouter.openUserHome(mContext, entity.getUser().getId(), entrance, path);
     }
 
     @NotNull
